On the index reset panel, each search index has its own checkbox and status, and there is no quicker way to choose rows than clicking them one at a time. After a run in which one index fails, trying it again means unticking every index that succeeded, or rebuilding those too for nothing. Nothing on the panel says how many indexes are ticked or how the run went overall. Let the user tick all, none, or only the failed indexes in one action, and show a short summary of the selection and the last run. Row statuses should read as they do today.

The panel treats every row as independent. In rebuild, a first loop blanks each status, then a second loop looks at each checkbox, runs the worker for the ticked ones and writes a red Failed or a bold Done beside the row; an unticked row gets Not Required. When the method ends, the only trace of the run is the text in those labels. The ticks themselves are left as they were.

That is where the retry gets awkward. A row that succeeded and a row that failed are both still ticked, so calling rebuild again repeats the good work along with the bad. The user can avoid it only by reading the statuses and unticking the finished rows by hand. The code cannot help, because the failure is known for a moment as worker.failed() and then survives only as markup inside a label.

So the first thing I need is for a row to remember that its last build failed. I could recover it by comparing the label text with the Failed markup, but that would tie behaviour to wording, and somebody changing the colour would break the selection. A plain boolean on BuilderPanel is enough. It is set in the same branch that writes the Failed text, and it is cleared wherever the status is cleared.

I also considered having rebuild untick the rows that succeed, which would make a second run a retry by default. I reject it because it changes what a run leaves behind: somebody who rebuilds the same set twice on purpose would find the second run doing nothing. An explicit action keeps the ticks under the user's control, and ResetIndexStep, which holds one of these panels and calls rebuild on it, goes on using that method in the same way.

The place for the controls is already there. The north panel is an empty JPanel with a preferred size of 100 by 100, so it takes up space and shows nothing. I keep that size, so the rows should stay where they are, and give it three buttons in the middle with a summary line beneath. The buttons sit in a JPanel with its default flow layout, so in a narrow window they can wrap to a second line within the existing height.

Clearing needs some care. Today a click on a checkbox blanks the status, since the old result no longer describes the new choice. JCheckBox.setSelected does not fire an action event, so a button that ticks rows from code would bypass that listener and leave a stale Done beside a row that has just been unticked. I therefore put the change in a setSelected method on the row that clears the result itself, but only when the state really changes. A failed row that is already ticked keeps its red text when the user picks the failed rows, which is what they want to see.

The summary has to follow single clicks as well. The obvious route is a second ActionListener on each checkbox, added by the outer panel. Swing notifies the listener added last first, so the outer one would count before the row had dropped its failure flag, and the failed-rows button could stay enabled with nothing behind it. Instead I hand each row a Runnable, and the row's own listener calls it after clearing. The order is then plain in the code and does not depend on registration.

Construction order matters too. initialize adds the north panel before the center panel, and the builderPanels array is filled only while the center panel is being built. If the north panel computed its text while it was being created, it would walk a null array. I create the label blank and call refreshSelection once at the end of initialize, when both the buttons and the rows exist. The button listeners themselves run only on a click, so they are safe by then.

refreshSelection does one pass over the rows, counting ticks and noting whether any row is marked as failed. It sets the label to a count of selected rows and enables the failed-rows button only when there is something for it to pick. rebuild calls it right after blanking the statuses, so a failure from an earlier run stops counting as soon as a new run starts. It calls it again at the end, before writing the result of the run.

The run result comes from two counters that go up in the branches where Done and Failed are written, so it counts builds that actually ran, not boxes that happen to be ticked at the end. It stays on the line until the user next clicks a checkbox or one of the enabled buttons, or another run starts, and then gives way to the count. I don't keep both at once: clearing a row's result while the line still claimed two done would leave the reader guessing which to believe.

Take four rows with the first three ticked, where the second fails. Under the present lines the statuses read Done, Failed, Done and Not Required, three boxes stay ticked, and another rebuild runs all three. Under the new lines the statuses are identical and the summary reads "Last run: 2 done, 1 failed." Pressing Select Failed unticks the first and third rows and blanks them, leaves the second ticked and red, and leaves the fourth with its Not Required. The line becomes "1 of 4 indexes selected." If the second row then succeeds, the next run ends with "Last run: 1 done, 0 failed." and the button goes grey.

Now take the same four rows with nothing ticked. Today every row shows Not Required and that is all. The rows will show the same, and since both counters are zero I leave the selection text in place, so the line reads "0 of 4 indexes selected." That explains the result better than a run of zero done and zero failed would.

The progress dialog is probably modal, in which case nobody can press these buttons in the middle of a run. If it is not, Select None during a build acts just as unticking the later boxes by hand does now, because the loop reads each checkbox when it reaches it. I see no need to lock the controls for that. What still has to be checked is that the surrounding step lets the user start it again after a failure, since the retry is only useful if it does.

A test should pin the row transitions more than the layout. After a mixed run, selecting the failed rows must leave exactly those ticked with their status intact, and must blank the rows it unticks. Clicking the only failed row off and on again must disable the failed-rows button, because that click discards the result. Selecting all after a mixed run must keep existing Done and Failed texts on rows that were already ticked and blank only the newly ticked ones. The nothing-ticked run and the summary after a clean second run are worth one case each.

@@ -4,6 +4,10 @@
  * a BuildIndexWorker, runs it through a ProgressDialog and sets the row's status to Done or Failed
  * from the worker's flag; unchecked rows show Not Required. The worker takes a Statement on the
  * cache connection, passes it to the builder and closes it afterwards.
+ *
+ * Buttons above the rows tick all of them, none of them or only those whose last build failed. A
+ * summary line tells how many rows are ticked or, right after a run, how many builds were done and
+ * how many failed.
  */
 package za.co.galdafen.administration;
 
@@ -14,6 +18,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -115,8 +120,15 @@
 		private JCheckBox checkBox;
 		private JLabel statusLabel;
 		private JLabel extraInfoLabel;
-
-		public BuilderPanel(IndexBuilder builder) {
+		// True from a failed build until the result is cleared.
+		private boolean failed = false;
+
+		/**
+		 * @param selectionChanged
+		 *            run after each click on the checkbox, once the earlier result is cleared
+		 */
+		public BuilderPanel(IndexBuilder builder,
+				final Runnable selectionChanged) {
 			this.builder = builder;
 			this.setLayout(new ColumnLayout(3, 3, 3));
 
@@ -129,7 +141,10 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					statusLabel.setText("");
+					clearResult();
+					// Called from here and not from a second listener on the box, because Swing
+					// notifies the listener that was added last first.
+					selectionChanged.run();
 				}
 			});
 			this.add(statusLabel = new FieldLabel(""));
@@ -147,6 +162,31 @@
 			return this.checkBox;
 		}
 
+		/**
+		 * Ticks or unticks the row from code. As with a click, a change clears the earlier result;
+		 * a row that is already in the wanted state keeps its result.
+		 */
+		protected void setSelected(boolean selected) {
+			// JCheckBox.setSelected fires no action event, so the result is cleared here.
+			if (checkBox.isSelected() != selected) {
+				checkBox.setSelected(selected);
+				clearResult();
+			}
+		}
+
+		protected void clearResult() {
+			this.failed = false;
+			this.statusLabel.setText("");
+		}
+
+		protected void markFailed() {
+			this.failed = true;
+		}
+
+		protected boolean isFailed() {
+			return this.failed;
+		}
+
 		protected void setStatusText(String newText) {
 			// Wrapped in html so that callers can pass markup such as the red Failed div.
 			this.statusLabel.setText("<html>" + newText + "</html>");
@@ -160,6 +200,11 @@
 	private JPanel northPanel = null;
 	private JPanel centerPanel = null;
 	private JPanel southPanel = null;
+	private JPanel selectionPanel = null;
+	private JButton selectAllButton;
+	private JButton selectNoneButton;
+	private JButton selectFailedButton;
+	private JLabel summaryLabel;
 	private BuilderPanel[] builderPanels;
 
 	/**
@@ -178,14 +223,63 @@
 		this.add(getNorthPanel(), BorderLayout.NORTH);
 		this.add(getCenterPanel(), BorderLayout.CENTER);
 		this.add(getSouthPanel(), BorderLayout.SOUTH);
+		// Only now do both the summary line and the rows it counts exist.
+		refreshSelection();
 	}
 
 	private JPanel getNorthPanel() {
 		if (northPanel == null) {
 			northPanel = new JPanel();
+			northPanel.setLayout(new BorderLayout(3, 3));
 			northPanel.setPreferredSize(new Dimension(100, 100));
+			summaryLabel = new JLabel("");
+			summaryLabel.setHorizontalAlignment(SwingConstants.CENTER);
+
+			northPanel.add(getSelectionPanel(), BorderLayout.CENTER);
+			northPanel.add(summaryLabel, BorderLayout.SOUTH);
 		}
 		return northPanel;
+	}
+
+	/**
+	 * This method initializes the panel with the buttons that tick several rows at once
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getSelectionPanel() {
+		if (selectionPanel == null) {
+			selectionPanel = new JPanel();
+
+			selectAllButton = new JButton("Select All");
+			selectAllButton.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					selectAll(true);
+				}
+			});
+			selectNoneButton = new JButton("Select None");
+			selectNoneButton.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					selectAll(false);
+				}
+			});
+			selectFailedButton = new JButton("Select Failed");
+			selectFailedButton.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					selectFailed();
+				}
+			});
+
+			selectionPanel.add(selectAllButton);
+			selectionPanel.add(selectNoneButton);
+			selectionPanel.add(selectFailedButton);
+		}
+		return selectionPanel;
 	}
 
 	private JPanel getSouthPanel() {
@@ -219,10 +313,17 @@
 			// builderPanels is filled here, during construction through initialize, so rebuild can
 			// rely on it being set.
 			builderPanels = new BuilderPanel[builders.length];
+			Runnable selectionChanged = new Runnable() {
+
+				@Override
+				public void run() {
+					refreshSelection();
+				}
+			};
 			for (int builderCount = 0; builderCount < builders.length; builderCount++) {
 
 				builderPanels[builderCount] = new BuilderPanel(
-						builders[builderCount]);
+						builders[builderCount], selectionChanged);
 				centerPanel.add(builderPanels[builderCount]);
 			}
 		}
@@ -232,8 +333,11 @@
 	public void rebuild() {
 		// Every status is cleared first, so no result from an earlier run stays beside a row.
 		for (int i = 0; i < builderPanels.length; i++) {
-			builderPanels[i].setStatusText("");
-		}
+			builderPanels[i].clearResult();
+		}
+		refreshSelection();
+		int done = 0;
+		int failed = 0;
 		for (int i = 0; i < builderPanels.length; i++) {
 			if (builderPanels[i].getCheckBox().isSelected()) {
 				builderPanels[i].setStatusText("Busy...");
@@ -242,9 +346,12 @@
 				// The row's status is read from worker.failed() as soon as doWork returns.
 				new ProgressDialog(worker).doWork();
 				if (worker.failed()) {
+					failed++;
+					builderPanels[i].markFailed();
 					builderPanels[i]
 							.setStatusText("<div color=\"red\">Failed.</div>");
 				} else {
+					done++;
 					builderPanels[i].setStatusText("<b>Done.</b>");
 				}
 			} else {
@@ -252,6 +359,48 @@
 			}
 
 		}
+		refreshSelection();
+		// If nothing was ticked, the selection text already explains the result.
+		if (done + failed > 0) {
+			summaryLabel.setText(String.format(
+					"Last run: %d done, %d failed.", done, failed));
+		}
+	}
+
+	private void selectAll(boolean selected) {
+		for (int i = 0; i < builderPanels.length; i++) {
+			builderPanels[i].setSelected(selected);
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Leaves only the rows ticked whose last build failed, ready for another rebuild.
+	 */
+	private void selectFailed() {
+		for (int i = 0; i < builderPanels.length; i++) {
+			builderPanels[i].setSelected(builderPanels[i].isFailed());
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Shows how many rows are ticked, and enables Select Failed only if some row has failed.
+	 */
+	private void refreshSelection() {
+		int selected = 0;
+		boolean anyFailed = false;
+		for (int i = 0; i < builderPanels.length; i++) {
+			if (builderPanels[i].getCheckBox().isSelected()) {
+				selected++;
+			}
+			if (builderPanels[i].isFailed()) {
+				anyFailed = true;
+			}
+		}
+		selectFailedButton.setEnabled(anyFailed);
+		summaryLabel.setText(String.format("%d of %d indexes selected.",
+				selected, builderPanels.length));
 	}
 
 }
